An empty or whitespace-only log, reject or bad file path in the DB2 loader settings reads back as though a path had been chosen, although null is the documented sign for none set. Such paths should read as unset, so callers don't act on a nameless file.

The comment on logFile, rejectFile and badFile says null means none was set, but the three getters return the field untouched. The class is bound with XmlAccessType.FIELD, so an absent rejectFile element leaves the field null, while an empty element puts an empty string into it. The same happens when a caller hands a setter the content of a blank input. A caller that checks getRejectFile() against null then concludes a reject file was chosen and probably goes on to build a load command around an empty name.

I want the getters to apply the rule, not the setters. JAXB writes straight into the fields, so a check in setRejectFile would never run for a configuration loaded from XML, which is the likeliest source of an empty value. Reading is the one point both routes share. It also leaves the fields as they are, so the XML written from them does not change. One small private helper serves all three getters, which keeps the rule from drifting between them.

With an empty rejectFile element, getRejectFile() returns an empty string today and will return null. With setLogFile("  "), getLogFile() returns the two spaces today and will return null. A real path such as "/tmp/load.log" comes back identical under both. I only use trimming to decide whether anything is there; a path with a leading or trailing space is returned exactly as given, since altering a real file name is not my call. An unset path is still null.

The field comment needs to say that blank counts as unset too. A test should unmarshal a configuration with empty elements for all three paths and expect null from each getter, then check a whitespace-only value and an ordinary path through the setters. The existing JSON round trip for this class sets no file path, so it should be unaffected; whether the JSON mapping reads fields or getters still has to be checked, because through getters a blank path would be written as null.

@@ -19,7 +19,8 @@
 public class DB2DbLoaderSinkConfiguration extends DbLoaderSinkConfiguration {
 
     /**
-     * The three file paths start as null, meaning none was set, and maxRecords starts at 0.
+     * The three file paths start as null, meaning none was set, and maxRecords starts at 0. A
+     * blank path may be stored here, but its getter reports it as null too.
      */
     private String logFile = null;
     private String rejectFile = null;
@@ -39,8 +40,16 @@
     private Integer cpu = 0;
     private Integer disk = 0;
 
+    /**
+     * JAXB binds an empty element to an empty string, past the setters, so the file getters use
+     * this to report a blank path as not set. Any other path is returned unchanged.
+     */
+    private static String pathOrNull(String path) {
+        return path == null || path.trim().isEmpty() ? null : path;
+    }
+
     public String getLogFile() {
-        return logFile;
+        return pathOrNull(logFile);
     }
 
     public void setLogFile(String logFile) {
@@ -48,7 +57,7 @@
     }
 
     public String getRejectFile() {
-        return rejectFile;
+        return pathOrNull(rejectFile);
     }
 
     public void setRejectFile(String rejectFile) {
@@ -56,7 +65,7 @@
     }
 
     public String getBadFile() {
-        return badFile;
+        return pathOrNull(badFile);
     }
 
     public void setBadFile(String badFile) {
